When the server rejects a visiting-time save, the user only ever sees a generic 设置失败 toast. The server's msg field, which says why the save was refused, is written to the log and then thrown away. The same happens when the follow-up profile refresh is rejected. Users cannot tell a bad time value from an expired session, so they have no idea what to do next.

The toast for a rejected request should show the server's own message. It should fall back to 设置失败 only when that message is missing or blank. Network failures, which have no server reply, should keep showing 设置失败.

Today setWorkTime sends the token and content through the model and checks the status in the reply. When the status is not 0, the outer else branch writes JsonUtil.getString(response,"msg") to the log. It then calls baseView.showToast("设置失败") and dismisses the wait dialog. The refresh that follows a successful save has its own else branch, reached when status1 is not 0. That branch calls setVisitingTimeSuccess and then shows the same fixed 设置失败 toast. In both cases the server has sent a reason, and the code treats it as debug output for the save and does not read it at all for the refresh.

The cause is simple: the toast text is a literal in every failure path, and nothing reads msg for the user. The fix belongs in this presenter. It is the only place that holds the JSON reply, and the view's showToast only takes a string.

I want one small private helper that turns a reply into toast text. It reads msg with the same JsonUtil.getString call the file already uses and trims it. If the result is empty it returns the fallback. The fallback becomes a constant, DEFAULT_FAIL_MSG, set to 设置失败. With the constant, the network onFail callbacks and the helper share one definition of the generic text instead of four copies of the literal. I considered passing the msg argument of onFail straight into the toast. That argument comes from the network layer and is probably a technical error string, not something written for users. So the network paths keep the generic text, as the task asks.

The empty check has to cover a few cases. JsonUtil.getString probably returns either null or an empty string for a missing key, so I guard the trim with a null check and then use TextUtils.isEmpty, which accepts null. A msg made only of spaces trims to empty and also falls back. Without the trim, the toast would pop up with nothing readable in it.

The outer failure branch changes only its toast argument. The Log.e line stays as it is, and the toast still comes before the dismiss, so the order of view calls is unchanged. The refresh else branch keeps calling setVisitingTimeSuccess first, because the save really did succeed. Its toast now carries the refresh reply's msg. Its comment needs to say that, so it doesn't still promise a fixed failure toast. The class header comment also claims that non-zero statuses end in a 设置失败 toast, which is no longer true, so I rewrite that sentence to describe the new behaviour. The comment at the status check says the else branch logs msg. It still does, so that comment stays true and needs no change.

Here are some example replies. A save reply of {"status":1,"msg":"时间格式错误"} today shows 设置失败. With the change it shows 时间格式错误. A save reply of {"status":1,"msg":"  "}, or one with no msg key at all, shows 设置失败 both before and after. When the save returns 0 and the refresh returns {"status":2,"msg":"登录已过期"}, the view still gets setVisitingTimeSuccess. The toast that follows then reads 登录已过期 instead of 设置失败. A network failure on either request still dismisses the dialog and shows 设置失败.

Nothing outside this presenter changes. The activity still builds it with new VisitingTimePresenter() and calls setWorkTime. No contract method, request parameter or stored value changes, and the cached UserBean path on success is untouched. The msg field is only read from replies the server already sends.

A test should cover the helper's three cases: a real message passes through trimmed, and a blank or missing message gives 设置失败. With a mocked model, it should also check three paths. A rejected save passes the server text to showToast and then dismisses the dialog. A rejected refresh calls setVisitingTimeSuccess before a toast with the refresh reply's msg. Both onFail callbacks still pass exactly 设置失败.

@@ -2,8 +2,9 @@
  * Saves a visiting-time setting for the current user, then refreshes the cached user profile.
  * setWorkTime reads the token and content from the view, shows a wait dialog and sends both
  * through the model. If that reply has status 0, it chains a user-info request, converts its data
- * to a UserBean, stores it through SPUtils and tells the view. Non-zero statuses and network
- * failures end in a 设置失败 toast. Every callback first checks that the view is still attached,
+ * to a UserBean, stores it through SPUtils and tells the view. A non-zero status ends in a toast
+ * carrying the server's msg field, or 设置失败 when that field is empty; network failures always
+ * end in a 设置失败 toast. Every callback first checks that the view is still attached,
  * because replies arrive after the request starts.
  */
 package com.welrafen.yrt.mvp.presenter;
@@ -23,6 +24,20 @@
 import org.json.JSONObject;
 
 public class VisitingTimePresenter extends VisitingTimeContract.IVisitingTimePresenter {
+
+    private static final String DEFAULT_FAIL_MSG = "设置失败";
+
+    /**
+     * Text for a failure toast after the server answers with a non-zero status: its msg field,
+     * trimmed, or DEFAULT_FAIL_MSG when the reply carries no usable message.
+     */
+    private String failMessage(JSONObject response) {
+        String msg = JsonUtil.getString(response, "msg");
+        if (msg != null) {
+            msg = msg.trim();
+        }
+        return TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg;
+    }
 
     @Override
     public VisitingTimeContract.IVisitingTimeModel getModel() {
@@ -65,9 +80,10 @@
                                 }
                             }else {
                                 // Reached only after the save returned 0, so the view still gets
-                                // the success call, followed by the failure toast.
+                                // the success call, followed by a toast with the refresh reply's
+                                // msg, or 设置失败 when it has none.
                                 baseView.setVisitingTimeSuccess();
-                                baseView.showToast("设置失败");
+                                baseView.showToast(failMessage(response));
                             }
                         }
 
@@ -75,12 +91,12 @@
                         public void onFail(String msg) {
                             if (baseView == null) return;
                             baseView.dismissWaitDialog();
-                            baseView.showToast("设置失败");
+                            baseView.showToast(DEFAULT_FAIL_MSG);
                         }
                     });
                 } else {
                     Log.e("test","msg ："+JsonUtil.getString(response,"msg"));
-                    baseView.showToast("设置失败");
+                    baseView.showToast(failMessage(response));
                     baseView.dismissWaitDialog();
                 }
             }
@@ -89,7 +105,7 @@
             public void onFail(String msg) {
                 if (baseView == null) return;
                 baseView.dismissWaitDialog();
-                baseView.showToast("设置失败");
+                baseView.showToast(DEFAULT_FAIL_MSG);
             }
         });
     }
